NumLinearLayoutManager can write a negative width or height into a child's layout params. This happens when decoration insets and margins need more than the child's share, or when the list has no inner size yet. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a crowded item can suddenly fill the list instead of shrinking.

A child whose insets use up its share should get length 0. When there is no share to give, because padding leaves no room or spanCount is infinite, the child's own params should stay untouched. Lists with enough room must look as they do now.

The sizing in resetChildLayoutParams is a single subtraction. It divides the usable height or width by spanCount, takes off the decoration insets and the margins, truncates with toInt and stores the result in the layout params. The only condition in front of it is spanCount > 0. Nothing checks that the usable length is positive, and nothing checks that the result is still a valid length once the insets are gone.

A negative number in layout params is not merely a small size. ViewGroup.LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, so the arithmetic can produce a completely different instruction by accident. Take a vertical list with a usable height of 116 and a spanCount of 4. The share is 29, and with decoration insets of 5 at the top and bottom and margins of 10 each, 30 pixels are taken. The present line stores -1, and the child asks for the full length of its parent. One pixel less of share gives -2, and the child wraps its content instead. Other negative values have no documented meaning as a size at all.

Two different situations lead there, and I want to treat them differently. In the first, the list has a real size but the insets are larger than the share. There is a share, it is just used up, so the closest valid answer is a content length of 0. The decorated item then still occupies more than its share, because I cannot shrink the insets or margins from here, but the child no longer grows because of it. In the 116 case the new line computes 29 minus 30 and raises the result to 0.

In the second situation there is nothing to divide. The usable length is 0 or below when the list has no size on that axis yet, or when the padding is as large as the list. Today a width of 0 without padding, with a spanCount of 4 and 30 pixels of insets and margins, stores -30 over whatever width the child came with. Raising that to 0 would be valid, but it would still discard the child's own width for the sake of a list length that means nothing. Leaving the params alone is better: a child that asks for 200 keeps 200 during such a pass. The code already does exactly this when spanCount is not positive, so I am extending an existing rule rather than inventing one.

To express both rules, I put the share in a private shareLength property beside usableHeight. It picks the usable length for the current orientation and returns 0 when spanCount or that length is not positive. resetChildLayoutParams then needs only one question, whether the share is above 0. An infinite spanCount is covered by the same question, because dividing by it yields 0, and such a child now keeps its params too. A NaN spanCount fails the > 0 comparison both before and after, so nothing changes for it.

I considered clamping usableWidth and usableHeight at 0 instead. That would not help with the first situation, since 29 minus 30 is negative with a perfectly healthy list, and it would still write a size in the second. I also considered throwing when the insets do not fit. Insets and margins come from decorations and item layouts, and the list may be small only for one measure pass, so an exception would be far too harsh for something that can be temporary.

Ordinary lists must not move. With a usable height of 1000, a spanCount of 4 and the same 30 pixels taken, the share is 250 and both the present and the new code store 220. Truncation stays as it is, so a share of 250.5 also gives 220. MineActivity builds a horizontal manager with a spanCount of 4f, and its items keep their widths as long as each share covers the insets and margins.

One detail deserves care. Skipping the write means that a child which already received a share keeps that value while the list has no room, rather than returning to the size from its layout file. I accept this, because resetChildLayoutParams runs at the start of measureChild, and the next pass with a usable length overwrites the value. The comment on measureChild promises a new fixed size, so it has to say that this depends on there being a share. The header should also mention the two limits.

A test should cover both orientations. It should pin 220 for the roomy case, 0 for a share of 29 with 30 pixels taken, and 0 for a share of exactly 30. It should also check that a preset length of 200 survives a pass with a usable length of 0 and one with padding larger than the list, and that the share is applied once the list has a size.

@@ -2,8 +2,10 @@
  * Gives every child of this linear layout manager an equal share of the list's length, rewriting
  * each child's width or height just before it is measured. When spanCount is positive, the share
  * is the inner size (minus padding) divided by spanCount. Item-decoration insets and margins are
- * then taken out so decorated items still tile exactly. Focus-driven scrolling is handed to
- * TvRecyclerView when that is the parent.
+ * then taken out so decorated items still tile exactly. If they need more than the share, the
+ * child gets length 0, never a negative one. While there is no inner size to divide, children
+ * keep the params they have. Focus-driven scrolling is handed to TvRecyclerView when that is the
+ * parent.
  */
 package com.evmeria.android.ilisten.tv.utils.TvRecycleView
 
@@ -34,6 +36,17 @@
     private val usableHeight: Int
         get() = height - paddingTop - paddingBottom
 
+    /**
+     * Length of one share along the scrolling axis, with insets and margins still in it.
+     * 0 means there is nothing to hand out: spanCount is not positive (or is infinite), the list
+     * has no size yet, or its padding leaves no room.
+     */
+    private val shareLength: Float
+        get() {
+            val usableLength = if (orientation == LinearLayoutManager.VERTICAL) usableHeight else usableWidth
+            return if (spanCount > 0 && usableLength > 0) usableLength / spanCount else 0f
+        }
+
     @JvmOverloads
     constructor(context: Context, orientation: Int = RecyclerView.VERTICAL, spanCount: Float = 0f, reverseLayout: Boolean = false) : super(context, orientation, reverseLayout) {
         this.spanCount = spanCount
@@ -41,6 +54,7 @@
 
     /**
      * The params are rewritten before super measures, so the measure sees the new fixed size.
+     * Without a share to hand out they are not rewritten, and super measures the child as it is.
      */
     override fun measureChild(child: View, widthSpec: Int, heightSpec: Int) {
         resetChildLayoutParams(child)
@@ -54,22 +68,30 @@
 
     /**
      * un_included ItemDecoration offset: topInset+topMargin+bottomInset+bottomMargin
+     *
+     * The length written is never below 0, because negative layout params are not sizes:
+     * -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
      */
     private fun resetChildLayoutParams(view: View) {
+        val share = shareLength
         // With the default spanCount of 0, or any negative value, the child's own layout params
-        // are left alone.
-        if (spanCount > 0) {
+        // are left alone. The same goes for a list that has no usable length at the moment; a
+        // later measure with a real length sets the share.
+        if (share > 0) {
             val decor = Rect()
             calculateItemDecorationsForChild(view, decor)
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: usable height 1000 with spanCount 4 gives 250. Decor top/bottom of 5
                 // each and margins of 10 each leave 220 px. toInt truncates any fraction.
-                layoutParams.height = (usableHeight / spanCount - decor.top.toFloat() - decor.bottom.toFloat() - layoutParams.topMargin.toFloat() - layoutParams.bottomMargin.toFloat()).toInt()
+                // Usable height 116 gives only 29, one less than the 30 taken, so the height is 0.
+                val taken = decor.top + decor.bottom + layoutParams.topMargin + layoutParams.bottomMargin
+                layoutParams.height = (share - taken).toInt().coerceAtLeast(0)
             } else {
                 // Horizontal case: the same sum on the width, using left and right insets and
-                // margins.
-                layoutParams.width = (usableWidth / spanCount - decor.left.toFloat() - decor.right.toFloat() - layoutParams.leftMargin.toFloat() - layoutParams.rightMargin.toFloat()).toInt()
+                // margins, with the same lower limit of 0.
+                val taken = decor.left + decor.right + layoutParams.leftMargin + layoutParams.rightMargin
+                layoutParams.width = (share - taken).toInt().coerceAtLeast(0)
             }
         }
     }
